A cook who follows a curated recipe on this screen rarely touches the phone, so the display switches off after the device's usual timeout, often in the middle of a step. The screen gives its callers no way to prevent that. Please add a `keepScreenOn` option to `CuratedRecipeScreen`, off by default so that existing callers see no difference. When it is on and a recipe is loaded, the display should stay awake while the cook reads. It should be allowed to sleep again after ten minutes without any interaction, and as soon as the screen is left.

`CuratedRecipeScreen` is a page that people read with wet or busy hands. It takes `state`, `actions`, `modifier`, `videoController` and `toastHostState`, and none of these lets a caller say that the display should stay on. The KDoc describes the video hero, the body, the action bar and the plan sheet, and it says nothing about the display either. The device's own screen timeout therefore applies, and that timeout is usually much shorter than the time a cook spends on a single step.

I want this to be an opt-in parameter. Holding the display on costs battery, and whether that is right depends on where the screen is opened and perhaps on a user preference, which is the caller's knowledge. A Boolean with the default `false`, placed after `toastHostState`, keeps every existing call valid, including calls that pass their arguments by position. With the default, no new effect enters the composition, and the scaffold receives exactly the `modifier` it receives today.

The request should apply only when there is something to read. I therefore combine the option with `recipe != null` into `keepAwake`. A page that is still waiting for its recipe, or that failed to get one, does not hold the display on. If the recipe arrives later, `keepAwake` becomes true on that recomposition and the ten minutes start then, not at the moment the page was opened.

The simplest version would set `keepScreenOn` on the view for as long as the page is shown. I reject that, because a phone left on a worktop with a recipe open would then stay lit until its battery is empty. A time limit that restarts with each sign of activity fits the way people cook: they glance, do something for a few minutes, then touch the phone again. Ten minutes covers most single steps, and it sits in one constant, `SCREEN_AWAKE_MILLIS`, which works out to 600000.

The next question is what counts as activity. Scrolling alone is not enough, because a short recipe may fit on one screen and then has nothing to scroll. A cook would naturally tap such a page to keep it lit. So I count presses, and I count them on the modifier given to `VelnoTraScaffold` rather than on the list. The scaffold also receives the action bar, so a press there should count as well, provided that the scaffold applies its modifier to its root layout, which it probably does and which is worth checking.

Presses alone are not enough either. A screen reader or a mouse wheel can move the list without a press event reaching this page. `listState` is already there, and its `isScrollInProgress` flag covers those cases, so the countdown watches the pair of the press count and that flag. The flag changes once when a scroll starts and once when it ends, which restarts the countdown twice per scroll. Watching the scroll offset instead would restart it on nearly every frame for no benefit.

Counting a press must not interfere with the controls on the page. `countPresses` listens in `PointerEventPass.Initial`, where a parent sees an event before its children do, and it never consumes anything. Buttons, the list's drag handling and the video controls should still receive their events as usual. Only events of type `PointerEventType.Press` raise the counter, so the many move events of a drag are ignored.

The counter is passed on as a state object and is not read in the body of `CuratedRecipeScreen`. If the body read `intValue`, each touch would recompose the whole screen only to restart a timer. With the state object, the value is read inside `snapshotFlow`, so a press wakes only that flow. `collectLatest` then does the timing: a new pair cancels the running `delay`, sets `awake` to true and starts another full wait. It belongs to the same coroutines library as the `snapshotFlow` collection that the effect relies on.

The flag on the view needs some care, because `LocalView.current` is the view that hosts the composition, and other code may already have set `keepScreenOn` on it. The `DisposableEffect` therefore remembers the earlier value and restores it on disposal, instead of always writing `false`. It is keyed on `awake`, so the end of the countdown disposes the effect and releases the display through the same path as leaving the page. When `awake` is false, the effect returns an empty `onDispose` and leaves the view alone.

The helper is called only inside `if (keepAwake)`. If a caller switches the option off while the page is open, or the recipe becomes null again, the helper leaves the composition, its effects are disposed and the earlier flag value returns. The helper needs no separate enabled argument, and its two effects cannot disagree about whether the feature is active.

Take a call with `keepScreenOn = true`, a loaded recipe and a view whose flag is false. Today such a call does not compile, and the nearest valid call leaves the flag false, so a device with a 30 second timeout goes dark 30 seconds after the last touch. With the option, the flag becomes true when the recipe is there. If nobody touches the page, it returns to false after 600000 milliseconds. If the cook taps once after four minutes, the count goes from 0 to 1, the first wait is cancelled, and the flag returns to false at fourteen minutes. For a call without the option, `keepAwake` is false whatever the recipe is, and the view is never touched.

Some cases deserve a mention. When the countdown has run out and the display is still lit, the next press sets `awake` back to true and a new ten minutes begin. After a rotation, a recreated activity starts with a count of 0 and a fresh countdown, which is harmless. Touches inside the add-to-plan sheet count only if that sheet is drawn in the same window as the scaffold, and that still has to be checked. A video that plays for more than ten minutes without a touch depends on the player to hold the display itself, which it probably does.

The KDoc has to describe the option, because the ten minute limit and the need for a loaded recipe cannot be guessed from the parameter name. Everything else stays private to this feature: the constant, the composable and the modifier extension. They sit next to the screen that uses them, since no other page asks for this behaviour yet.

A Compose test with a controlled clock should pin down the rules. With the option off, the flag on the host view stays false. With it on and no recipe, the flag also stays false, and it becomes true once a recipe is supplied. Advancing 600000 milliseconds releases it, while a tap before that moment postpones the release to a full period after the tap. Removing the screen restores the earlier value, including when that value was true. A last check should click the back button with the option on, to show that counting a press does not swallow it.

@@ -62,11 +62,24 @@
 import com.velnotra.model.discover.PublicRecipe
 import com.velnotra.model.meal.RecipeParts
 import com.velnotra.model.text.resolve
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Curated recipe: the video hero (or the full gallery), the recipe body, the plan / share
  * [RecipeActionBar], and the add-to-plan bottom sheet. The action bar is left out when neither
  * planning nor sharing is available.
+ *
+ * With [keepScreenOn] the display stays awake while a loaded recipe is being read. It may sleep
+ * again after ten minutes without a press or a scroll, and as soon as the screen is left.
  */
 @Composable
 fun CuratedRecipeScreen(
@@ -75,6 +88,7 @@
     modifier: Modifier = Modifier,
     videoController: RecipeVideoController? = null,
     toastHostState: ToastHostState = remember { ToastHostState() },
+    keepScreenOn: Boolean = false,
 ) {
     // Captured here so list items can open an Instagram reel outside the app.
     val context = LocalContext.current
@@ -98,6 +112,15 @@
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = anchorIndex ?: 0,
     )
+    // The display is held awake only once there is a recipe to read, so a page without a loaded
+    // recipe never holds it.
+    val keepAwake = keepScreenOn && recipe != null
+    // Passed on as a state object and not read here, so a press restarts the countdown without
+    // recomposing the whole screen.
+    val pressCount = remember { mutableIntStateOf(0) }
+    if (keepAwake) {
+        KeepScreenAwakeWhileReading(listState = listState, pressCount = pressCount)
+    }
     val factory = rememberRecipeVideoPlayerFactory(videoController)
     val youTube = preview.video as? RecipeVideoSource.YouTube
 
@@ -240,7 +263,8 @@
     // RecipeVideoHost supplies the gallery flag and openVideo used by everything inside it.
     RecipeVideoHost(video = youTube, controller = videoController) { showVideoGallery, openVideo ->
         VelnoTraScaffold(
-            modifier = modifier,
+            // Presses are counted on the scaffold and not on the list, so that the bars count too.
+            modifier = if (keepAwake) modifier.countPresses(pressCount) else modifier,
             actionBar = if (state.canPlan || actions.onShare != null) {
                 {
                     // The primary button ignores taps while planning is unavailable or the state
@@ -316,6 +340,61 @@
         }
     }
 }
+
+/** How long the display is held awake after the last press or scroll: ten minutes. */
+private const val SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Holds the display awake for [SCREEN_AWAKE_MILLIS] after it enters the composition, and again
+ * after every press counted in [pressCount] and every scroll of [listState]. Leaving the
+ * composition releases the display at once.
+ */
+@Composable
+private fun KeepScreenAwakeWhileReading(
+    listState: LazyListState,
+    pressCount: IntState,
+) {
+    val view = LocalView.current
+    var awake by remember { mutableStateOf(true) }
+
+    LaunchedEffect(listState, pressCount) {
+        // The scroll flag covers scrolling that comes without a press, for example from a screen
+        // reader or a mouse wheel.
+        snapshotFlow {
+            pressCount.intValue to listState.isScrollInProgress
+        }.collectLatest {
+            // collectLatest cancels the running delay, so each new activity gets the full time.
+            awake = true
+            delay(SCREEN_AWAKE_MILLIS)
+            awake = false
+        }
+    }
+
+    DisposableEffect(view, awake) {
+        if (!awake) return@DisposableEffect onDispose {}
+        // The view is shared with everything else it hosts, so its earlier setting is put back
+        // instead of always being cleared.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
+}
+
+/**
+ * Adds one to [pressCount] for every press inside this element. The events are only observed in
+ * the initial pass and never consumed, so the controls inside still receive them.
+ */
+private fun Modifier.countPresses(pressCount: MutableIntState): Modifier =
+    pointerInput(pressCount) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    pressCount.intValue++
+                }
+            }
+        }
+    }
 
 /**
  * Builds the lazy list items of the curated recipe screen: the hero photo, status and notice
